A page can only say where it sits in its chapter as page i of n. Once the chapter is laid out again with another text size, that fraction assumes every page holds the same amount of text, so a reader can land a page or more away from the text they were on. Let the text pages of a chapter also know where in the chapter's text they begin, and make it possible to find, in a list of loaded pages, the one that holds a given text position. Existing progress values and ways of building pages must keep working unchanged.

Apart from the "page/pages" footer text of getPageProgress, the only position a page gives out today is getReadProgress, which returns pageIndex divided by pageCount, or 0 when pageCount is not positive. Its comment promises that round(n * progress) finds the page again. That holds while the chapter still has n pages, and the reader relies on it: it passes the last read page's progress to the presenter's calcPageIndex to get its position back.

The promise weakens as soon as n changes. A new text size gives a new set of page breaks, and a fraction of pages is then applied to a different number of pages. That only lands on the same text if text is spread evenly over pages, and it usually isn't: the last page of a chapter is often short, and pages with many paragraph breaks hold fewer characters than dense ones.

Take a chapter of 1100 characters laid out as two pages, 1000 characters and then 100. The reader is on the second page, so pageIndex is 1, pageCount is 2 and the progress is 0.5. With larger text the same chapter becomes five pages starting at 0, 240, 480, 720 and 960. Rounding 5 * 0.5 gives 3, the page covering 720 to 959. The text the reader was on starts at 1000, which is on index 4, so they are sent back one page.

The other direction is off as well. From index 4 of those five pages the progress is 0.8, and rounding 2 * 0.8 gives 2, which is past the last index of a two-page chapter. The presenter probably limits that to 1, but the text at 960 is on index 0. The cause is the same in both cases: the page knows its number and not its place in the text.

So I want each text page to carry the number of characters of the chapter that come before it. That number depends far less on the layout than a page number does, because breaking the same text into different lines moves the breaks and not the characters. In the example the second page carries 1000, and looking up 1000 in the five-page layout gives index 4, as 960 is the last start not beyond it. Looking up 960 in the two-page layout gives index 0, since the next page only starts at 1000.

The offset can't be worked out by a single page, because it depends on the pages before it. textPage receives just one page's lines. I could ask its callers to pass an offset, but then each of them has to count characters in exactly the same way. A factory that takes the lines of all pages of a chapter can do the counting in one place, so I add textPages, which sets the page index and page count and keeps a running sum. The loader builds its pages in just such a loop, so moving it over later should be a small step.

For the count I use the length of getTitle, the page's joined text. It is what the page already treats as its text, line ends included, and using it means there is no second definition to drift away from the first. It builds a string per page while the chapter is being paged, which is small next to the layout work itself. Its comment has to mention the new role, because changing what it joins would now move the offsets too.

I leave getReadProgress returning exactly what it does now. Switching it to a fraction of characters is tempting, but the presenter rounds it against a page count, and progress may well be saved somewhere in that form. A new meaning under the old name would misplace existing readers. Its comment does need to be honest, though: the page is found again only while the chapter has as many pages, and otherwise the result is an estimate.

Pages without a known offset need a clear value. A lock page shows no chapter text, and a page from textPage has not been told what precedes it. Zero would be wrong, as it claims the start of the chapter, so both get NO_TEXT_OFFSET, which is -1. The lookup skips such pages explicitly. Without that check, a search for -1 would match every one of them, because -1 is not greater than -1.

The lookup, findByTextOffset, takes the book and chapter besides the offset, since a list of loaded pages can probably span several chapters and each chapter counts from 0. It returns the index in the list that was passed, so if four pages of the previous chapter come first, the example gives 8 and not 4. It keeps the last matching page whose start is not beyond the offset. An offset past the end of the chapter, as when the text has since become shorter, therefore gives its last text page, and -1 comes back when no page qualifies.

Two limits are worth knowing. If the line breaker drops or adds characters where it breaks a line, such as a space, offsets shift slightly between layouts; that still has to be checked, but it would be a matter of a few characters. Also, the start of the found page is at or before the offset searched for, so a caller that goes through several text sizes should hold on to the first offset and not take a fresh one from each page it lands on, or it will creep backwards.

A page whose text is empty shares its start with the page after it, and the lookup then gives the later one. That is the useful answer, as that page has the text. A chapter with no pages at all gives an empty list from textPages, and a search for it gives -1.

A test should pin down the running sum over pages of uneven length, including line ends, and the index and count each page receives. For the lookup it should cover an offset exactly on a page start, one just before it, one past the end, a list with two chapters, and a lock page that is never returned, not even for -1. One more check should confirm that the progress of a page from textPages equals that of the same page from textPage.

@@ -14,6 +14,9 @@
     public static final int TYPE_LOCK = 1;
     public static final int TYPE_COPYRIGHT = 2;
 
+    /** Text offset of a page that does not know its place in the chapter's text (see {@link #getTextOffset()}). */
+    public static final int NO_TEXT_OFFSET = -1;
+
     private final int bookId;
     private final int chapterIndex;
     private final String chapterName;
@@ -25,9 +28,11 @@
     private final int coinCost;
     private final int bonusCost;
     private final String previewContent;
+    /** Number of characters of the chapter before this page, or {@link #NO_TEXT_OFFSET}. */
+    private final int textOffset;
 
     private TxtPage(int bookId, int chapterIndex, String chapterName, int pageType, int pageIndex, int pageCount,
-                    List<TextLine> lines, int coinCost, int bonusCost, String previewContent) {
+                    List<TextLine> lines, int coinCost, int bonusCost, String previewContent, int textOffset) {
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
         this.chapterName = chapterName;
@@ -38,19 +43,40 @@
         this.coinCost = coinCost;
         this.bonusCost = bonusCost;
         this.previewContent = previewContent;
+        this.textOffset = textOffset;
     }
 
     /** Text page {@code pageIndex} of {@code pageCount} of a chapter. */
     public static TxtPage textPage(int bookId, int chapter, String chapterName, int pageIndex, int pageCount,
                                    List<TextLine> lines) {
-        return new TxtPage(bookId, chapter, chapterName, TYPE_TEXT, pageIndex, pageCount, lines, 0, 0, "");
+        return new TxtPage(bookId, chapter, chapterName, TYPE_TEXT, pageIndex, pageCount, lines, 0, 0, "",
+                NO_TEXT_OFFSET);
+    }
+
+    /**
+     * All text pages of a chapter, in reading order, from the lines of each page. Unlike a page made by
+     * {@link #textPage}, each of them knows its text offset: the length of the text of the pages before it,
+     * line ends included.
+     */
+    public static List<TxtPage> textPages(int bookId, int chapter, String chapterName,
+                                          List<List<TextLine>> pageLines) {
+        int pageCount = pageLines.size();
+        List<TxtPage> pages = new ArrayList<>(pageCount);
+        int offset = 0;
+        for (int i = 0; i < pageCount; i++) {
+            TxtPage page = new TxtPage(bookId, chapter, chapterName, TYPE_TEXT, i, pageCount, pageLines.get(i),
+                    0, 0, "", offset);
+            pages.add(page);
+            offset += page.getTitle().length();
+        }
+        return pages;
     }
 
     /** The single page of a locked chapter: what it costs and its preview, never its text. */
     public static TxtPage lockPage(int bookId, int chapter, String chapterName, int coinCost, int bonusCost,
                                    String previewContent) {
         return new TxtPage(bookId, chapter, chapterName, TYPE_LOCK, 0, 1, new ArrayList<>(), coinCost, bonusCost,
-                previewContent == null ? "" : previewContent);
+                previewContent == null ? "" : previewContent, NO_TEXT_OFFSET);
     }
 
     public int getBookId() {
@@ -74,7 +100,10 @@
         return chapterName;
     }
 
-    /** The text shown on this page (its lines joined); sent with a text-error report. */
+    /**
+     * The text shown on this page (its lines joined); sent with a text-error report. Its length also counts
+     * towards the text offset of the pages after it (see {@link #textPages}).
+     */
     public String getTitle() {
         StringBuilder sb = new StringBuilder();
         for (TextLine line : lines) {
@@ -94,10 +123,38 @@
 
     /**
      * Position of this page inside its chapter as a fraction 0..1 (page i of n gives i/n), so that
-     * round(n * progress) finds the page again.
+     * round(n * progress) finds the page again while the chapter has n pages. After a new layout with another
+     * page count it is only an estimate; {@link #getTextOffset()} is the closer position then.
      */
     public double getReadProgress() {
         return pageCount <= 0 ? 0 : (double) pageIndex / pageCount;
+    }
+
+    /**
+     * Where this page begins in its chapter's text, as the number of characters before it. Known for pages made
+     * by {@link #textPages}; {@link #NO_TEXT_OFFSET} for a lock page and for a page made by {@link #textPage}.
+     */
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * Index in {@code pages} of the page that holds character {@code offset} of a chapter's text, or -1 if there
+     * is none. The list may hold several chapters, each with its pages in reading order. An offset past the
+     * chapter's end gives its last text page; pages without a text offset are never found.
+     */
+    public static int findByTextOffset(List<TxtPage> pages, int bookId, int chapter, int offset) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            TxtPage page = pages.get(i);
+            if (page.bookId != bookId || page.chapterIndex != chapter || page.textOffset == NO_TEXT_OFFSET) {
+                continue;
+            }
+            if (page.textOffset <= offset) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public List<TextLine> getLines() {
